The authentication part of the connection settings window is wired up wrongly. The "user" and "password" labels sit beside the wrong input fields: the password label is next to the user field and the user label next to the password field. The authentication check box and the credential fields also stay usable while the proxy is switched off. Saving then records authentication as active for a connection that uses no proxy. The proxy credentials should line up with their labels, be usable only when a proxy is in use, and be stored as active only in that case.

The window has one proxy section. The proxy check box turns the host field and the port spinner on and off. Inside the same titled panel there is a second check box for authentication, which turns a user field and a password field on and off. When the OK button is released, saveSettings reads every control and hands the values to pdUtil.createPersonalSettingsFile.

The first problem is in the vertical group of proxyPanelLayout. The horizontal group puts userLabel and passwordLabel in one trailing-aligned column and userField and passwordField in the column beside it. Horizontally, then, the order inside each column says nothing about which label belongs to which field. Only the vertical rows decide that. The vertical group builds its first credential row from passwordLabel and userField and its second row from userLabel and passwordField. So the label named for the password is drawn beside the text field that is read into authUser, and the user label is drawn beside the JPasswordField. Someone filling in the form by the labels will type the password into the plain text field, where it shows in clear. That password is then saved as the user name, and the user name is saved as the password.

The fix for the layout is to pair each label with its own field in the vertical group: userLabel with userField in the first baseline row, passwordLabel with passwordField in the second. The rest of that group stays as it is: the host and port row, the gap, the authentication check box, the gaps, and the closing container gap. The horizontal group needs no change, because its columns are already correct. That whole vertical group currently sits on one very long line, which makes a swapped pair like this easy to overlook. I will write it with one component or gap per line and the nesting shown by indentation. The structure and the sizes (PREFERRED_SIZE with -1 for the fields, DEFAULT_SIZE and Short.MAX_VALUE for the closing gap) stay as they are, and the swap is easy to check.

The second problem is the enabled state. updateProxyFields looks only at the proxy check box, and updateAuthFields looks only at the authentication check box. The authentication check box itself is never disabled. Take the proxy switched off and authentication switched on. The host and port are greyed out, yet the authentication check box, the user field and the password field stay active. The user is invited to enter credentials for a proxy that will not be used. The same holds at start-up. In initComponents, userField and passwordField take their enabled state from authCheckBox alone, and authCheckBox is left enabled no matter what the proxy check box says.

I want one place that works out all of these states from both check boxes together. The proxy controls and the authentication check box follow the proxy check box. The two credential fields are enabled only when both the proxy and authentication are selected. A private method, updateFieldStates, does exactly that. updateProxyFields and updateAuthFields keep their signatures, since the static onProxyToggled and onAuthToggled still call them, and both simply delegate to it. This matters because toggling the proxy now has to refresh the credential fields too. If each method kept its own partial logic, they could drift apart again.

The other fix the existing code suggests is to put the extra condition into each of the two handlers and into initComponents separately. That would mean three copies of the same rule, and it was split rules like these that caused the problem. Another option is to clear the authentication check box whenever the proxy is switched off. I prefer only to disable it. The user's choice then survives a quick off-and-on of the proxy, and nothing the user set is thrown away silently.

In initComponents the scattered setEnabled calls become redundant. These are the ones on proxyHostField and proxyPortSpinner right after their fonts and labels are set, and on userField and passwordField. I will take them out and call updateFieldStates once, after passwordField has its minimum size. All the components are created at the top of initComponents, before any of this runs, so the call finds every field in place. Disabling the authentication check box fires its listener during construction, but that only runs updateFieldStates again with the same result. The initial state is therefore exactly what the method computes: with both boxes unchecked, the host field, the port spinner and the two credential fields are disabled, just as before, and the authentication check box is now disabled too.

The third problem is in saveSettings. The auth value is switched to its selected form whenever authCheckBox.isSelected() is true, without regard to the proxy. Disabling the check box in the window is not enough. If authentication was ticked and the proxy then switched off, the box stays ticked while disabled, and the saved settings would still mark authentication as active. The condition must read proxyCheckBox.isSelected() && authCheckBox.isSelected(). When the proxy is off, auth keeps the value it is initialised with, the same value it gets today when the authentication box is unticked. So no new value enters the stored settings. Which of the existing values is written just matches what the window shows. The proxy line, the four field reads, the four empty-value substitutions and the call to createPersonalSettingsFile are untouched. The format of the settings file does not change.

Here are two inputs to show the difference. First: proxy unticked, authentication ticked, user and password typed in. Today the credential fields are editable, and saving writes auth with its selected value next to the unselected proxy value. With the change, the authentication box and both fields are greyed out, and auth is written with the same value an unticked box gives. Second: proxy ticked, authentication ticked. Today the field beside the password label is userField, so what the user types there as a password ends up in authUser. With the change, the password label sits beside passwordField, and the typed password goes into authPass as intended. Proxy ticked with authentication unticked behaves as before, apart from the corrected pairing of labels and fields.

Some edge cases. Unticking the proxy while authentication is ticked must disable the two credential fields at once, not only at the next authentication toggle. That is why updateProxyFields now refreshes everything. Ticking the proxy again must bring the fields back exactly as they were, with their text intact. Disabling a JTextField or JPasswordField does not clear it, so it does. A ChangeListener on a JCheckBox also fires for rollover and pressed changes, not only for selection. Recomputing the enabled states each time is cheap and idempotent, so those extra events do no harm.

The caller's flow is unaffected. It constructs the window with the settings file, shows it, and then polls getStartTest until the OK handler sets it. None of those methods change. onOkPressed still returns early when saveSettings fails and otherwise hides the window and flags the start. Nothing public is renamed, and the static entry points keep their signatures.

A test should pin down the enabled states for all four combinations of the two check boxes, right after construction and after toggling. Only the proxy-and-auth case may leave userField and passwordField enabled, and the authentication check box must be enabled exactly when the proxy is. For the layout, it is enough to check after pack() that userLabel and userField share a baseline row, and likewise passwordLabel and passwordField. Comparing their y coordinates does this. For saving, a test with the proxy off and authentication ticked should show that the auth argument passed to createPersonalSettingsFile equals the value it gets when the authentication box is unticked.

@@ -142,11 +142,9 @@
         proxyHostLabel.setText(locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
 
         proxyHostField.setFont(new Font(IFrame.DefaultBorder.A_B_C_D(""), Font.PLAIN, 11));
-        proxyHostField.setEnabled(proxyCheckBox.isSelected());
         
         proxyPortLabel.setFont(new Font(IFrame.DefaultBorder.A_B_C_D(""), Font.PLAIN, 11));
         proxyPortLabel.setText(locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
-        proxyPortSpinner.setEnabled(proxyCheckBox.isSelected());
         
         authCheckBox.setBackground(new Color(255, 255, 255));
         authCheckBox.setFont(new Font(IFrame.DefaultBorder.A_B_C_D(""), Font.PLAIN, 11));
@@ -164,15 +162,35 @@
         userLabel.setFont(new Font(IFrame.DefaultBorder.A_B_C_D(""), Font.PLAIN, 11));
         userLabel.setText(locale.getContent(IFrame.DefaultBorder.A_B_C_D("")));
 
-        userField.setEnabled(authCheckBox.isSelected());
-
-        passwordField.setEnabled(authCheckBox.isSelected());
         passwordField.setMinimumSize(new Dimension(11, 19));
+
+        // The credentials only apply to a proxy connection, so the
+        // authentication controls follow the proxy check box as well.
+        updateFieldStates();
 
         GroupLayout proxyPanelLayout = new GroupLayout(proxyPanel);
         proxyPanel.setLayout(proxyPanelLayout);
         proxyPanelLayout.setHorizontalGroup(proxyPanelLayout.createParallelGroup(GroupLayout.LEADING).add(proxyPanelLayout.createSequentialGroup().add(proxyPanelLayout.createParallelGroup(GroupLayout.LEADING).add(authCheckBox, GroupLayout.PREFERRED_SIZE, 266, GroupLayout.PREFERRED_SIZE).add(proxyPanelLayout.createSequentialGroup().addContainerGap().add(proxyPanelLayout.createParallelGroup(GroupLayout.TRAILING).add(userLabel).add(passwordLabel)).addPreferredGap(LayoutStyle.RELATED).add(proxyPanelLayout.createParallelGroup(GroupLayout.LEADING).add(userField, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE).add(passwordField, GroupLayout.DEFAULT_SIZE, 344, Short.MAX_VALUE))).add(proxyPanelLayout.createSequentialGroup().addContainerGap().add(proxyHostLabel).addPreferredGap(LayoutStyle.RELATED).add(proxyHostField, GroupLayout.PREFERRED_SIZE, 208, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(proxyPortLabel).addPreferredGap(LayoutStyle.RELATED).add(proxyPortSpinner, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        proxyPanelLayout.setVerticalGroup(proxyPanelLayout.createParallelGroup(GroupLayout.LEADING).add(proxyPanelLayout.createSequentialGroup().add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(proxyHostField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(proxyHostLabel).add(proxyPortSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).add(proxyPortLabel)).addPreferredGap(LayoutStyle.RELATED).add(authCheckBox).addPreferredGap(LayoutStyle.RELATED).add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(passwordLabel).add(userField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(userLabel).add(passwordField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        proxyPanelLayout.setVerticalGroup(
+            proxyPanelLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(proxyPanelLayout.createSequentialGroup()
+                    .add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(proxyHostField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .add(proxyHostLabel)
+                        .add(proxyPortSpinner, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .add(proxyPortLabel))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(authCheckBox)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    // each label shares its row with the field it describes
+                    .add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(userLabel)
+                        .add(userField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(proxyPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+                        .add(passwordLabel)
+                        .add(passwordField, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         okButton.setBackground(new Color(255, 255, 255));
         okButton.setFont(new Font(IFrame.DefaultBorder.A_B_C_D(""), Font.PLAIN, 12));
@@ -198,13 +216,25 @@
     }
 
     private final void updateProxyFields(ChangeEvent evt) {
-        proxyHostField.setEnabled(proxyCheckBox.isSelected());
-        proxyPortSpinner.setEnabled(proxyCheckBox.isSelected());
+        updateFieldStates();
     }
 
     private final void updateAuthFields(ChangeEvent evt) {
-        userField.setEnabled(authCheckBox.isSelected());
-        passwordField.setEnabled(authCheckBox.isSelected());
+        updateFieldStates();
+    }
+
+    /**
+     * Enables the proxy controls according to the proxy check box, and the
+     * credential fields only when both a proxy and authentication are chosen.
+     */
+    private final void updateFieldStates() {
+        boolean proxy = proxyCheckBox.isSelected();
+        boolean auth = proxy && authCheckBox.isSelected();
+        proxyHostField.setEnabled(proxy);
+        proxyPortSpinner.setEnabled(proxy);
+        authCheckBox.setEnabled(proxy);
+        userField.setEnabled(auth);
+        passwordField.setEnabled(auth);
     }
 
     private final void onOkPressed(MouseEvent evt) {
@@ -218,7 +248,9 @@
             String proxy = IFrame.DefaultBorder.A_B_C_D("");
             String auth = IFrame.DefaultBorder.A_B_C_D("");
             if(proxyCheckBox.isSelected()) proxy = IFrame.DefaultBorder.A_B_C_D("");
-            if(authCheckBox.isSelected()) auth = IFrame.DefaultBorder.A_B_C_D("");
+            // authentication is only meaningful together with a proxy; a check
+            // box left ticked while the proxy is off must not be stored as active
+            if(proxyCheckBox.isSelected() && authCheckBox.isSelected()) auth = IFrame.DefaultBorder.A_B_C_D("");
             
             String proxyHost = proxyHostField.getText().toString();
             String proxyPort = proxyPortSpinner.getValue().toString();
